The description in the mini program dialog does not always show what the payload asks for. When the phrase in "alerttextcolor" appears several times in "alerttext", only the first one is highlighted. When "alerttextcolor" is missing or empty, "alerttext" is not shown at all and the user sees only the layout's own text. A highlighted description is also added after the layout's text, while an unhighlighted one replaces it. Every occurrence should be highlighted, a non-empty "alerttext" should always be shown, and it should always replace the layout's text. An empty "alerttext" should still leave the layout's text alone.

The description is filled in `onGetView` for `R.id.tvDesc`. It reads "alerttext" and "alerttextcolor" from `ent`, and does anything only if both strings are non-empty. It then calls `indexOf` once, cuts `alertText` into `sBegin`, the phrase and `sEnd`, and appends the three parts to `tvDesc` with colors from `SpanUtils.setColor`. If the phrase is not found, it assigns the plain `alertText` to `tvDesc.text` and returns. Those few branches hold three separate problems, and all of them affect what the user reads.

The first problem is the single `indexOf`. Take `alertText` "Share to class, class ends soon" with `alertTextColor` "class". The present lines get `start` 9, so `sBegin` is "Share to " and `sEnd` is ", class ends soon". The second "class" sits inside `sEnd` and takes the body color `c_505050`, although it is the same phrase the payload wants to stand out. Whoever writes the payload has no way to fix this, because "alerttextcolor" names a phrase and not a position.

The second problem is the combined emptiness check. With `alertText` "Share to class now" and no "alerttextcolor", `optString` gives an empty string, the condition is false, and `tvDesc` keeps the layout's text. The payload carries a usable sentence and the dialog drops it. This is also inconsistent with the case where the phrase is present but not found, since there the same sentence is shown uncolored. A missing phrase and a phrase that does not match both mean that there is nothing to highlight, so both should show the plain text.

The third problem is that the highlighted path uses `tvDesc.append` while the unmatched path assigns `tvDesc.text`. If the layout gives `tvDesc` any text of its own, the highlighted description lands after it and the plain one replaces it. The contents of that layout still have to be checked, but the result should not depend on them. Building the whole description first and assigning it once removes the difference, and it also means that filling the same view again cannot double the text.

I therefore keep the view holder small. It returns when `alertText` is empty, which preserves the existing rule that the layout's text stays in that case, and otherwise assigns the result of `buildDescription`. That function asks `findHighlights` for the start of every occurrence. If there are none it returns `alertText` itself, so the uncolored case looks as it does today. Otherwise it appends the body and highlight parts alternately to a `SpannableStringBuilder`, and the remainder after the last occurrence goes in at the end. For the example above, the starts are 9 and 16, and the parts are "Share to ", "class", ", ", "class" and " ends soon". Joined, they give exactly the original sentence.

Setting `ForegroundColorSpan` objects directly on one spannable string would also work and would avoid cutting the text. I prefer to stay with `SpanUtils.setColor`, because the present lines already rely on it with the same argument order and it returns something that `append` accepts. The colors then keep coming from the same helper and the same two resources, `c_505050` and `c_ff5532`. Using `split` on the phrase would be shorter, but explicit start positions keep the search separate from the coloring and make the empty phrase easy to handle.

The empty phrase needs care once there is a loop. In Kotlin, `indexOf` finds an empty string at the index where the search begins, and the next search would begin at the same index because the phrase has length 0. The loop would never end. The present condition rules this out by accident of its shape, so `findHighlights` has to check it itself and return an empty list. For a non-empty phrase each search begins after the previous occurrence, so occurrences never overlap and the loop always advances. For instance, the phrase "aa" in "aaa" is found only at 0, and the last "a" takes the body color.

Empty parts are the other edge. A phrase at the very start of the text gives an empty first part, one at the very end gives an empty remainder, and two adjacent occurrences give an empty part between them. The present lines pass such empty strings on to `SpanUtils.setColor`. With more occurrences that would happen more often, and a span over no characters has no use, so `appendColored` skips an empty part. The nullable `sEnd` disappears as well, because `substring` from the end of the last occurrence always yields a string.

`TextUtils` was needed only for the combined condition, so its import gives way to `SpannableStringBuilder`. The header comment also speaks of a single highlighted substring, which would become false, so it has to describe every occurrence and the uncolored case. The signature of `show` does not change: `FinishClassProgressDialogWebPunchServiceImpl` calls it with an activity, the task's result data and a lesson id, and that call still compiles.

A test should pin down the rendered string and the color ranges. For "Share to class now" with "class", the string and the colored range from 9 to 14 should match what the present lines produce on an initially empty view. The two-occurrence example should have highlight ranges starting at 9 and 16. An empty or unmatched phrase should give the plain sentence, an empty "alerttext" should leave the view untouched, and a view that starts with text should end up holding only the description.

@@ -1,15 +1,16 @@
 /*
  * Shows a dialog built from the "ent" object of a JSON payload for one lesson. The confirm button
  * builds a class-moment sync request for the lesson when the checkbox is ticked, then routes to
- * ent's "route" and dismisses the dialog. The description text is split around the
- * "alerttextcolor" substring of "alerttext", so only that substring takes the highlight color. The
+ * ent's "route" and dismisses the dialog. The description shows "alerttext", in which every
+ * occurrence of "alerttextcolor" takes the highlight color. Without any occurrence the whole text
+ * is shown uncolored, and an empty "alerttext" leaves the text of the layout in place. The
  * close icon dismisses the dialog without routing. The dialog is also set cancelable, both by an
  * outside tap and otherwise.
  */
 package cn.obvalia.common.advertise
 
 import android.app.Activity
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,28 +54,11 @@
                     })
                     .addViewHolder(object : RendaVelDialog.Companion.ViewHolder<TextView>(R.id.tvDesc) {
                         override fun onGetView(pDialog: RendaVelDialog?, tvDesc: TextView) {
-                            // When either string is empty, the branch below is skipped and tvDesc
-                            // keeps whatever text the layout gave it.
-                            val alertText:String = ent.optString("alerttext")
-                            val alertTextColor = ent.optString("alerttextcolor")
-                            // Highlights the alertTextColor part inside alertText
-                            if (!TextUtils.isEmpty(alertText) && !TextUtils.isEmpty(alertTextColor)){
-                                // Only the first occurrence is highlighted. For example, alertText
-                                // "Share to class now" with alertTextColor "class" gives start 9,
-                                // sBegin "Share to " and sEnd " now".
-                                val start = alertText.indexOf(alertTextColor)
-                                // If the colored part is not inside the text, the whole text is
-                                // shown uncolored.
-                                if (start < 0) { tvDesc.text = alertText; return }
-                                val sBegin = alertText.substring(0,start)
-                                val sEnd = if (start < alertText.length) alertText.substring(start + alertTextColor.length, alertText.length) else null
-                                // The three parts are appended in order (body color, highlight
-                                // color, body color), so together they rebuild alertText. Each
-                                // span covers its whole part, from 0 to its length.
-                                tvDesc.append(SpanUtils.setColor(0, sBegin.length, sBegin, activity.resources.getColor(R.color.c_505050)))
-                                tvDesc.append(SpanUtils.setColor(0, alertTextColor.length, alertTextColor, activity.resources.getColor(R.color.c_ff5532)))
-                                tvDesc.append(SpanUtils.setColor(0, sEnd?.length ?: 0, sEnd, activity.resources.getColor(R.color.c_505050)))
-                            }
+                            // When alertText is empty, tvDesc keeps whatever text the layout gave
+                            // it. Otherwise the description replaces that text.
+                            val alertText: String = ent.optString("alerttext")
+                            if (alertText.isEmpty()) return
+                            tvDesc.text = buildDescription(activity, alertText, ent.optString("alerttextcolor"))
                         }
                     })
                     .addViewHolder(object : RendaVelDialog.Companion.ViewHolder<ImageView>(R.id.ivClose) {
@@ -90,5 +74,43 @@
                     .setCancelAble(true)
                     .show()
         }
+
+        // Gives each occurrence of alertTextColor the highlight color and the text around it the
+        // body color. The parts are appended in order, so together they rebuild alertText. Without
+        // any occurrence alertText is returned uncolored.
+        private fun buildDescription(activity: Activity, alertText: String, alertTextColor: String): CharSequence {
+            val starts = findHighlights(alertText, alertTextColor)
+            if (starts.isEmpty()) return alertText
+            val bodyColor = activity.resources.getColor(R.color.c_505050)
+            val highlightColor = activity.resources.getColor(R.color.c_ff5532)
+            val description = SpannableStringBuilder()
+            var end = 0
+            for (start in starts) {
+                appendColored(description, alertText.substring(end, start), bodyColor)
+                appendColored(description, alertTextColor, highlightColor)
+                end = start + alertTextColor.length
+            }
+            appendColored(description, alertText.substring(end), bodyColor)
+            return description
+        }
+
+        // Start index of every occurrence of alertTextColor, without overlaps. An empty
+        // alertTextColor has none; searching for it would never move forward.
+        private fun findHighlights(alertText: String, alertTextColor: String): List<Int> {
+            val starts = ArrayList<Int>()
+            if (alertTextColor.isEmpty()) return starts
+            var start = alertText.indexOf(alertTextColor)
+            while (start >= 0) {
+                starts.add(start)
+                start = alertText.indexOf(alertTextColor, start + alertTextColor.length)
+            }
+            return starts
+        }
+
+        private fun appendColored(description: SpannableStringBuilder, part: String, color: Int) {
+            // An occurrence at either end, or right after another one, leaves an empty part.
+            if (part.isEmpty()) return
+            description.append(SpanUtils.setColor(0, part.length, part, color))
+        }
     }
 }
